Posting a comment and replying to a comment fill their request bodies with two separate copies of the same rules: the localid timestamp, the target id, the review text, and the conditions for sending imgs, videos and audio. Only one copy explains why imgs and videos are treated differently, and a later fix could easily reach one request and miss the other. Please have CommentClient state these shared rules once for both requests. The public methods and the JSON sent, including field names, field order and omitted fields, must stay exactly as they are today.

publishComment and replyComment each build a JSONObject by hand, and most of what they do is the same. Both start with localid taken from System.currentTimeMillis(), then one id, then review. Both finish with the same three conditions: imgs goes in when it is not null, videos only when it is not null and has at least one element, audio only when audioBean is not null. The real differences are small: the id is pid in one and rid in the other, and only publishComment sends from.

The cost of the duplication lies in the conditions rather than in the line count. The rule for imgs is deliberately or accidentally looser than the rule for videos, and that asymmetry is easy to "tidy up" by mistake. publishComment has a comment explaining it, while replyComment repeats the conditions with no explanation. Someone who changes one method has nothing pointing them at the other, so the two requests could drift apart quietly. The draft publishing code calls both methods with the same kind of text, image ids, video ids and audio, so a drift would show up as a draft behaving differently depending on whether it is a post comment or a reply.

The obvious move is one private method that writes every shared field. I decide against that because of field order. publishComment writes from between review and imgs, and Android's JSONObject keeps insertion order when it is turned into text. A single method would push from either before localid or after audio. A server should not care about key order, but I would have to check that, and a cleanup has no business raising the question.

So I split the shared work at the point where from sits. One method, putTargetAndReview, writes localid, the target id and review. The other, putAttachments, writes imgs, videos and audio. publishComment calls the first, deals with from as it does now, then calls the second. replyComment calls them back to back. Each body then comes out with the same keys in the same order as before.

The id needs a parameter for its key, since pid and rid are different fields. I pass the key as a string next to the long value, which keeps both literal field names in the public methods, where a reader looks for them. Having replyComment delegate to publishComment with some flag would be shorter still, but they end in different service calls and only one has from, so the flag would hide the very differences that matter.

Error handling deserves some care. Today a JSONException from any put is caught in the public method, its stack trace is printed, and the body filled so far is still sent. If the shared code created and returned the JSONObject itself, an exception inside it would leave the caller without that partial body. I therefore pass the existing object in and let both private methods declare JSONException. The catch stays where it is, and whatever was written before the failure is still in the object that goes to the service.

Take publishComment with pid 42, review "hi", from null, imgs an empty list, videos an empty list and audioBean null. The present code gives localid, pid 42, review "hi", from as an empty string and imgs as an empty list, with no videos and no audio. Under the new code putTargetAndReview writes the first three, the untouched branch writes the empty from, and putAttachments writes imgs and skips the other two. It is the same body.

Take replyComment with rid 7, review "ok", imgs null, videos holding 5 and no audio. Now it yields localid, rid 7, review "ok" and videos, with imgs absent. Afterwards the key "rid" and the value 7 go through the first method, and the second skips imgs, writes videos and skips audio. Again nothing differs. The value types also hold: the id is still a primitive long and the lists are still List<Long>, so the same put overloads are chosen.

Some comments have to move or change with the code. The note about localid and the note contrasting imgs with videos belong beside the statements they describe, where they now cover replies too. The file header says that each method returns an Observable and builds its own JSONObject, which stops being true once private methods exist that do neither. I narrow that wording to the public methods. The doc comment on replyComment, about rid and the missing from, remains correct as it is.

A test should pin down the bodies handed to the service for both requests: the key order, an empty imgs list being sent while an empty videos list is not, null lists and null audio being left out, and from appearing only when posting on a post. localid depends on the clock, so a test should check that it is present and falls within the time of the call, not an exact value. Callers need no change, because both public signatures and return types stay put.

@@ -1,7 +1,7 @@
 /*
  * Assembles JSON bodies for four requests: reading a member's comments, paging sub-comments,
- * posting a comment on a post, and replying to a comment. Each method then returns the matching
- * CommentService Observable. Every method builds a fresh JSONObject, so calls share no state
+ * posting a comment on a post, and replying to a comment. Each public method builds a fresh
+ * JSONObject and returns the matching CommentService Observable, so calls share no state
  * beyond the service created in the constructor. If a put throws a JSONException, the stack trace
  * is printed and the partly filled body is still sent.
  */
@@ -69,27 +69,13 @@
     public Observable<PublishCommentJson> publishComment(long pid, String review, List<Long> imgs, List<Long> videos, AudioBean audioBean, String from) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // localid is the current time in milliseconds, so two comments built in the same
-            // millisecond carry the same value.
-            jsonObject.put("localid", System.currentTimeMillis());
-            jsonObject.put("pid", pid);
-            jsonObject.put("review", review);
+            putTargetAndReview(jsonObject, "pid", pid, review);
             if (TextUtils.isEmpty(from)) {
                 jsonObject.put("from", "");
             } else {
                 jsonObject.put("from", from);
             }
-            // imgs is sent even when empty, but videos below needs at least one element; for
-            // example, imgs=[] with videos=[] sends imgs only.
-            if (imgs != null) {
-                jsonObject.put("imgs", imgs);
-            }
-            if (videos != null && videos.size() > 0) {
-                jsonObject.put("videos", videos);
-            }
-            if (audioBean != null) {
-                jsonObject.put("audio", audioBean);
-            }
+            putAttachments(jsonObject, imgs, videos, audioBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,23 +89,37 @@
     public Observable<PublishCommentJson> replyComment(long rid, String review, List<Long> imgs, List<Long> videos, AudioBean audioBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("localid", System.currentTimeMillis());
-            jsonObject.put("rid", rid);
-            jsonObject.put("review", review);
-
-            if (imgs != null) {
-                jsonObject.put("imgs", imgs);
-            }
-            if (videos != null && videos.size() > 0) {
-                jsonObject.put("videos", videos);
-            }
-            if (audioBean != null) {
-                jsonObject.put("audio", audioBean);
-            }
+            putTargetAndReview(jsonObject, "rid", rid, review);
+            putAttachments(jsonObject, imgs, videos, audioBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return service.replyComment(jsonObject);
     }
+
+    /**
+     * Writes the fields that open every new comment; targetKey is pid for a post, rid for a reply.
+     */
+    private static void putTargetAndReview(JSONObject jsonObject, String targetKey, long targetId, String review) throws JSONException {
+        // localid is the current time in milliseconds, so two comments built in the same
+        // millisecond carry the same value.
+        jsonObject.put("localid", System.currentTimeMillis());
+        jsonObject.put(targetKey, targetId);
+        jsonObject.put("review", review);
+    }
+
+    private static void putAttachments(JSONObject jsonObject, List<Long> imgs, List<Long> videos, AudioBean audioBean) throws JSONException {
+        // imgs is sent even when empty, but videos below needs at least one element; for
+        // example, imgs=[] with videos=[] sends imgs only.
+        if (imgs != null) {
+            jsonObject.put("imgs", imgs);
+        }
+        if (videos != null && videos.size() > 0) {
+            jsonObject.put("videos", videos);
+        }
+        if (audioBean != null) {
+            jsonObject.put("audio", audioBean);
+        }
+    }
 }
